File inputs in pages only work through the single-Uri openFileChooser, which is the old hidden WebChromeClient hook. From Android 5.0 on, the WebView asks for files through onShowFileChooser with a callback that expects an array of Uris, so there is nothing here for the host to hand that request to. The page's file input then stays unanswered. Add an openFileChooser overload taking the array-style callback. It should show the same picture dialog and answer with the captured file or with null on cancel. Each pending request, of either kind, should be answered exactly once.

Today the only file-input entry point is openFileChooser(ValueCallback<Uri>, String). It stores the callback in mUploadMessage and builds a listener on the shared mPicturesCall. It shows the picture dialog and puts a cancel listener on mPicturesCall.mDialog. When a photo comes back, doResult registers the file in the gallery and passes Uri.fromFile of it to mUploadMessage. When the dialog is cancelled, mUploadMessage gets null and is cleared. onActivityResult does the same clearing when it sees RESULT_CANCELED.

The gap is the callback type. That method signature belongs to the pre-Lollipop WebChromeClient hooks. On Android 5.0 and later the WebView calls onShowFileChooser(WebView, ValueCallback<Uri[]>, FileChooserParams) and never calls openFileChooser. The hosts probably only route the old hook here, since this class has nothing for an array callback. On current devices a page's file input therefore either does nothing or is left pending. The WebView also opens no new chooser until the pending callback has been answered, so every later tap on that input is dead too.

I want the host to be able to return whatever this class returns from onShowFileChooser, so the new entry point is a public openFileChooser(ValueCallback<Uri[]>) that returns boolean. It always returns true, because the dialog always opens and the callback will always be answered, either with the file or with null. I keep the name openFileChooser so that both kinds of file input are found under one name. There is no clash: the two overloads differ in argument count, even though their generic parameter types erase to the same ValueCallback.

I could copy the whole dialog setup into the new method, but the two paths would drift apart. Instead the body of the existing method, from the listener to the cancel listener, becomes a private showFileChooserDialog. The old openFileChooser keeps storing mUploadMessage exactly as before and then calls it. The new overload stores its callback in a new mFilePathCallback field and calls the same method. The way mPicturesCall is reused stays as it is: an existing helper of any type is reused, and a new one of type 100 with a limit of 1 is made only when none exists. The dialog, gallery registration and cancel hook are therefore identical for both callers.

Answering is the part that needs care. A private answerFileChooser(Uri) answers whichever callbacks are pending and clears each one after calling it. mUploadMessage gets the Uri as it is. mFilePathCallback gets a one-element array holding that Uri, or null when the Uri is null, because null is how the array callback signals cancellation. doResult, the dialog's cancel listener and the cancel branch in onActivityResult all go through this helper. That keeps the rule "answer once, then forget" in one place.

Clearing after a successful answer is new for mUploadMessage. Today doResult calls mUploadMessage.onReceiveValue(mUri) and leaves the field set. A later RESULT_CANCELED from any other activity the host forwards, a share flow for instance, would then answer that already-answered callback a second time with null. For the array callback a second answer is not harmless: recent WebView versions reject a duplicate file chooser result. So I clear both fields after delivery. Callers will notice only that a file input never hears back twice. I update the doc comment on mUploadMessage, which says only the cancel paths null it.

In onActivityResult the condition is now just resultCode == Activity.RESULT_CANCELED, and the call goes to answerFileChooser(null). The old check on mUploadMessage != null moves into the helper, which tests each field separately. The picture helper and the share helper still receive the result afterwards, in the same order. I also fix the comment above that method and the class header, so they say that either kind of pending file-input callback is answered.

There is one edge case in the new overload itself. If a new array request arrives while an older one is still stored, and the two are not the same object, I answer the old one with null before replacing it. Otherwise the old callback would never be answered. That should not normally happen, because the WebView waits, but a host that calls this from more than one WebView, or after a reload, could trigger it. The check for the same object avoids answering the incoming request itself. I do not add the same defensive step to the single-Uri overload, because its storing behaviour is not part of this task.

Another edge case: doResult still does nothing when mPicturesCall.mFilePictures is null, exactly as today. In that situation the request stays pending until the dialog is cancelled or onActivityResult reports a cancellation. I am leaving that as it is rather than guessing at what the helper considers a non-photo result. If both a single-Uri and an array request were somehow pending together, one photo would answer both. That is acceptable, because they would come from the same dialog.

Here are two concrete cases. On API 21, suppose a page taps an input type=file and the host passes the array callback in. The photo comes back as a file at /storage/emulated/0/x.jpg. The callback then receives an array with the single element file:///storage/emulated/0/x.jpg, and the field is cleared. Today the same tap reaches nothing in this class. On an old device the single-Uri path behaves as before: the callback gets file:///storage/emulated/0/x.jpg. The only difference is that a later RESULT_CANCELED no longer sends it an extra null.

No new imports are needed. ValueCallback and Uri are already imported, and the array overload uses nothing tied to an API level, so the host can keep its own Build.VERSION check around onShowFileChooser. The acceptType parameter of the old method was already unused and stays so.

A test should pin down four things. Cancelling the dialog after the array overload delivers null exactly once. A captured file delivers a one-element array and clears the field. A RESULT_CANCELED arriving after a successful single-Uri answer produces no second call. A second array request while one is pending answers the first with null and keeps the second.

@@ -4,8 +4,9 @@
  * object "android_interface", so page script can call every @JavascriptInterface method. initData
  * reads the launch Bundle and either loads a URL directly or fetches a token on a background
  * thread and appends it before loading. Picture, video and file-input requests share one
- * ObtainPicturesCall, which answers Cordova callbacks or a pending ValueCallback once the host
- * forwards onActivityResult. The host must also forward state saving and restoring, pause and
+ * ObtainPicturesCall, which answers Cordova callbacks or a pending file-input ValueCallback (either
+ * the single-Uri kind or the Uri-array kind used from Android 5.0 on) once the host forwards
+ * onActivityResult. The host must also forward state saving and restoring, pause and
  * resume.
  */
 package com.selritia.jxhd.client.yxt.activity.common;
@@ -75,10 +76,16 @@
     private Activity activity;
     /**
      * Pending answer for an HTML file input, set by openFileChooser. It receives the chosen file's
-     * Uri, or null when the dialog is cancelled or onActivityResult sees RESULT_CANCELED; both
-     * cancel paths then set it back to null.
+     * Uri, or null when the dialog is cancelled or onActivityResult sees RESULT_CANCELED; it is
+     * set back to null once answered, so it is never answered twice.
      */
     private ValueCallback<Uri> mUploadMessage;
+    /**
+     * Pending answer for an HTML file input on Android 5.0 and later, set by the Uri-array
+     * openFileChooser. It receives a one-element array with the chosen file's Uri, or null on
+     * cancel, and is set back to null once answered.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
     /**
      * Created lazily by the first openShare call; onActivityResult forwards results to it only
      * after it exists.
@@ -382,10 +389,17 @@
      * @param acceptType
      */
     public void openFileChooser(final ValueCallback<Uri> uploadMsg, String acceptType) {
-        // Stored in the field, not captured in the closure, so the cancel paths here and in
-        // onActivityResult can answer it and then null it.
+        // Stored in the field, not captured in the closure, so the dialog and onActivityResult
+        // can answer it later and then null it.
         mUploadMessage = uploadMsg;
-
+        showFileChooserDialog();
+    }
+
+    /**
+     * Shows the picture dialog for a pending file input and answers whichever callback
+     * openFileChooser stored.
+     */
+    private void showFileChooserDialog() {
         ObtainPicturesCall.OnOperateReturnListener mOperateReturnListener = new ObtainPicturesCall.OnOperateReturnListener() {
             public void doResult(int requestCode) {
                 // The captured file is registered in the gallery before its Uri is handed to the
@@ -393,9 +407,7 @@
                 if (mPicturesCall.mFilePictures != null) {
                     addImageGallery(mPicturesCall.mFilePictures);
                     Uri mUri = Uri.fromFile(mPicturesCall.mFilePictures);
-                    if (mUploadMessage != null) {
-                        mUploadMessage.onReceiveValue(mUri);
-                    }
+                    answerFileChooser(mUri);
                 }
             }
         };
@@ -412,13 +424,28 @@
             mPicturesCall.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (mUploadMessage != null) {
-                        mUploadMessage.onReceiveValue(null);
-                        mUploadMessage = null;
-                    }
+                    answerFileChooser(null);
                 }
             });
         }
+    }
+
+    /**
+     * H5 input type = "file" 唤起本地相册（Android 5.0 及以上）<br>
+     * 供 WebChromeClient.onShowFileChooser 调用，返回值可直接作为其返回值
+     * 
+     * @param filePathCallback
+     * @return 始终为 true：本次请求已被接管，之后必定会回调 filePathCallback
+     */
+    public boolean openFileChooser(final ValueCallback<Uri[]> filePathCallback) {
+        // The WebView opens no new chooser until the previous request is answered, so a request
+        // still pending here is answered with null before the new one takes its place.
+        if (mFilePathCallback != null && mFilePathCallback != filePathCallback) {
+            mFilePathCallback.onReceiveValue(null);
+        }
+        mFilePathCallback = filePathCallback;
+        showFileChooserDialog();
+        return true;
     }
 
     /**
@@ -767,6 +794,23 @@
     }
 
     /**
+     * Answers every pending file input with the given Uri, or with null to cancel, and clears it so
+     * it is never answered twice.
+     * 
+     * @param uri
+     */
+    private void answerFileChooser(Uri uri) {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(uri);
+            mUploadMessage = null;
+        }
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(uri == null ? null : new Uri[] { uri });
+            mFilePathCallback = null;
+        }
+    }
+
+    /**
      * 加入到照片库
      * 
      * @param file
@@ -780,14 +824,12 @@
     }
 
     /**
-     * The host must forward its results here. A cancellation first answers any pending file input
-     * with null, and then the picture helper and the share helper get the result.
+     * The host must forward its results here. A cancellation first answers any pending file input,
+     * of either callback kind, with null, and then the picture helper and the share helper get the
+     * result.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_CANCELED && mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(null);
-            mUploadMessage = null;
-        }
+        if (resultCode == Activity.RESULT_CANCELED) answerFileChooser(null);
         if (mPicturesCall != null) mPicturesCall.handleActivityForResult(requestCode, resultCode, data);
         if (mNLShareUtil != null) mNLShareUtil.handleActivityResult(requestCode, resultCode, data);
     }
